Bounds checking on a parameter can only happen as a side effect of setting its formula. A component that wants to validate typed input first has to commit the value and catch the error. The same code also cleans up badly. It evaluates the candidate value and each bound as temporary parameters in the parent set. If evaluating a bound expression fails, the temporary bound parameter is left behind in the set under a random label, and it stays there for the rest of the session.

Bounds checking should be available on its own, without changing the parameter. It should always leave the set as it found it. Messages, flags, the strict comparisons and the order of checks should stay as they are.

Today setFormulaIfAllowed does three things at once. It clears the cache. It builds a copy of this parameter carrying the new formula, adds it to the parent under a UUID label and wraps it in a Value. It then calls checkMinimum and checkMaximum, passing that Value in. Each of those helpers builds a second temporary parameter for its bound expression, adds it to the same set, wraps it in its own Value and compares the two numbers. If the comparison fails, the helper builds a ParameterOutOfBoundsException, sets the violated flag, removes its bound parameter and throws. The outer method catches both exception types, removes the test copy and rethrows.

The cleanup only covers the paths the code expects. In checkMinimum, the bound parameter is removed either just before the out-of-bounds throw or after a pass. If the bound expression itself cannot be evaluated, that removal never runs. This happens, for example, when a minimum like "foo +" makes vMin.getVal() or the Value constructor throw a BadFormulaException, which the helper declares. The exception travels up to setFormulaIfAllowed. That catch removes the test copy but knows nothing about the bound parameter, so a UUID-labelled parameter with the broken bound formula stays in the set. checkMaximum has the same hole.

In setFormulaIfAllowed itself, the candidate's Value is created before the try starts. If constructing it evaluates eagerly and fails, which is probably the case for some formulas, the test copy is never removed either.

The other weakness is about reuse. The only public entry point is the one that commits. A component that wants to show whether an entered value is acceptable has to call setFormulaIfAllowed and react to the exception. On success it has already changed the parameter, and in every case it has cleared the cache. A non-mutating check is the natural piece to expose, because all the machinery for it already exists. It is just entangled with the assignment.

My plan is to split the work into three pieces. A private helper, evaluateTemporarily, takes an already built Parameter and gives it a fresh UUID label. It adds the parameter to the parent, wraps it in a Value, takes that Value off the parser's listeners as before, and returns the number. The removal sits in a finally block, so the set is restored on a normal return, on BadFormulaException and on any unchecked exception alike. A second private helper, evaluateBound, builds the temporary bound parameter with the same unit rule as today: the unit label is copied unless it is "MetalThickness". It then hands that parameter to the first helper. A new public checkFormulaAllowed evaluates the candidate once, compares it against the minimum and then the maximum, and throws exactly the exceptions the old helpers threw. setFormulaIfAllowed then reduces to clearing the cache, calling the check and assigning the formula.

I considered keeping checkMinimum and checkMaximum and only wrapping their bodies in try/finally. That would fix the leak but keep the Value being threaded through, and the two helpers would still be near copies of each other. The commit-only entry point would also stay as it is. A single place that owns the add/evaluate/remove cycle is the only way to make leak-freedom hold by construction rather than by remembering each exit path.

The candidate is evaluated once, before any bound, and its copy is removed before the bounds are evaluated. In the old code the copy was still in the set while the bounds were evaluated. That cannot matter for the result: the copy's label is a random UUID that no bound expression can reference, and the copy does not replace this parameter's own label.

Evaluation order could shift in one corner case. When both the candidate and a bound are broken, the old code constructed vMin before reading v in the comparison, while the new code evaluates the candidate first. Which BadFormulaException wins then probably depends on whether Value evaluates in its constructor. Both are BadFormulaException, so callers see the same type either way.

Returning a primitive double is safe whatever getVal returns. The old code compares two getVal results with < and >, so they are numeric and unbox or widen into a double. NaN behaves as before: every comparison with NaN is false, so a NaN candidate passes the check, just as it did in the old comparisons.

The contracts on inputs stay as they were. The check still starts by testing minimum.isEmpty() and maximum.isEmpty(), so a null bound still fails with a NullPointerException as it did, and parent must still be set when a bound is non-empty. I am deliberately not turning those into new exceptions, because callers would notice that. The messages keep their exact text, "Value "+newFormula+" < minimum of " + minimum and the ">" counterpart, and the exceptions still carry this parameter and the violatedMin or violatedMax flag.

setFormulaIfAllowed keeps clearing the cache on entry, even on rejection, as it does now. checkFormulaAllowed does not touch this parameter's cache or formula at all. setFormula on the copy clears only the copy's cache.

Two examples with minimum "2" and maximum "10". Under the old lines, a candidate "1" throws with violatedMin set and the message "Value 1 < minimum of 2", and the set ends up as it started. Under the new lines the outcome is identical, and "2" and "10" still pass because the comparisons stay strict. With minimum "foo +", the old lines leave one stray parameter in the set whose formula is "foo +" and whose label is a UUID. The new lines propagate the same BadFormulaException with the set unchanged.

Comments need to follow. The class header says bounds are checked by briefly adding test parameters. That stays true, but it should mention the standalone check and that the temporary parameters are always removed. The three-argument constructor's note about empty bounds names setFormulaIfAllowed as a reader and should name the new check too. The javadocs of the replaced helpers move into the new methods with the examples kept.

A test should pin down several things. After a rejected value and after a bound expression that fails to evaluate, the parent set holds exactly the parameters it held before. checkFormulaAllowed leaves getFormula unchanged on both pass and fail. Values equal to a bound pass. The minimum is reported before the maximum when both could apply, which happens with an inverted range such as minimum "10" and maximum "2".

@@ -3,8 +3,10 @@
  * formula's definition. parse looks up or builds the definition through calculateCache, which
  * expands references to other parameters through the set hierarchy and can substitute units. The
  * result is kept in a map with one slot for each combination of the substituteUnits and
- * mathematical flags, and setFormula and clearCache empty that map. setFormulaIfAllowed checks
- * minimum and maximum bounds by briefly adding test parameters to the parent set. The static
+ * mathematical flags, and setFormula and clearCache empty that map. checkFormulaAllowed checks a
+ * candidate formula against the minimum and maximum bounds without changing the parameter, by
+ * briefly adding test parameters to the parent set and always removing them again, and
+ * setFormulaIfAllowed runs that check before replacing the formula. The static
  * import methods build instances from XML elements or YAML maps, afterImport normalises the
  * formula once the parent is set, and exportPD writes the fields back out under the same keys that
  * importYAML reads.
@@ -126,92 +128,88 @@
     }
         
     /**
-     * When a bound is set, a copy carrying the new formula is added to the parent under a random
-     * UUID label, so the new value is evaluated in the set's context while this parameter stays
-     * unchanged. The test copy is removed in both catch paths and after a pass. minimum and
-     * maximum must be non-null, and parent must be set whenever either bound is non-empty.
+     * Clears the cache, then runs checkFormulaAllowed and replaces the formula only when that
+     * check passes. A rejected value keeps the old formula, and the exception from the check is
+     * passed on unchanged. minimum and maximum must be non-null, and parent must be set whenever
+     * either bound is non-empty.
      */
     public void setFormulaIfAllowed(String newFormula) throws BadFormulaException, ParameterOutOfBoundsException {
         clearCache();
-        if(!minimum.isEmpty() || !maximum.isEmpty()) {
-            String testLabel = UUID.randomUUID().toString();
-            Parameter testParam = this.copy();
-            testParam.setFormula(newFormula);
-            testParam.setLabel(testLabel);
-            parent.add(testParam);
+        checkFormulaAllowed(newFormula);
+        // Reached only when no bound is set or both checks passed; the cache was already cleared
+        // on entry, so it is assigned directly.
+        formula = newFormula;
+    }
+
+    /**
+     * Checks newFormula against the minimum and maximum without changing this parameter, so a
+     * value can be validated before it is committed. The new formula is evaluated in the set's
+     * context as a temporary copy of this parameter, and each bound as a temporary parameter in
+     * the same set, so either can refer to other parameters. The comparisons are strict: with
+     * minimum "2" and maximum "10", a new formula "1" throws with violatedMin set and "12" throws
+     * with violatedMax set, while "2" and "10" pass. The minimum is checked before the maximum.
+     * Every temporary parameter is removed again, also when an evaluation throws. With no bound
+     * set nothing is evaluated. minimum and maximum must be non-null, and parent must be set
+     * whenever either bound is non-empty.
+     */
+    public void checkFormulaAllowed(String newFormula) throws BadFormulaException, ParameterOutOfBoundsException {
+        if(minimum.isEmpty() && maximum.isEmpty()) {
+            return;
+        }
+        Parameter testParam = this.copy();
+        testParam.setFormula(newFormula);
+        double value = evaluateTemporarily(testParam);
+        if(!minimum.isEmpty()) {
+            double min = evaluateBound(minimum);
+            if(value < min) {
+                ParameterOutOfBoundsException ex = new ParameterOutOfBoundsException("Value "+newFormula+" < minimum of " + minimum, this);
+                ex.setViolatedMin(true);
+                throw ex;
+            }
+        }
+        if(!maximum.isEmpty()) {
+            double max = evaluateBound(maximum);
+            if(value > max) {
+                ParameterOutOfBoundsException ex = new ParameterOutOfBoundsException("Value "+newFormula+" > maximum of " + maximum, this);
+                ex.setViolatedMax(true);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Gives temporary a random UUID label, adds it to the parent set, evaluates it there and
+     * removes it again in a finally block, so the set is left as it was whether the evaluation
+     * returns or throws. parent must be non-null.
+     */
+    private double evaluateTemporarily(Parameter temporary) throws BadFormulaException {
+        String testLabel = UUID.randomUUID().toString();
+        temporary.setLabel(testLabel);
+        parent.add(temporary);
+        try {
             Value v = new Value(testLabel,parent);
             // Taking the Value off the parser's listeners keeps this one-off evaluation from being
             // notified of later parser changes.
             parent.getParser().removeListener(v); // isolate this value
-            try {
-                this.checkMinimum(v, newFormula);
-                this.checkMaximum(v, newFormula);
-            } 
-            catch(BadFormulaException ex) {
-                parent.remove(testParam);
-                throw ex;
-            } 
-            catch(ParameterOutOfBoundsException ex) {
-                parent.remove(testParam);
-                throw ex;
-            }
-            parent.remove(testParam);
-        }
-        // Reached only when no bound is set or both checks passed; the cache was already cleared
-        // on entry, so it is assigned directly.
-        formula = newFormula;
-    }
-
-    /**
-     * Evaluates the minimum expression as a temporary parameter in the same set, so it can refer
-     * to other parameters. The comparison is strict: with minimum "2", a new formula "1" throws
-     * with violatedMin set, while "2" passes. The temporary parameter is removed before the throw
-     * and after a pass.
-     */
-    private void checkMinimum(Value v, String newFormula) throws BadFormulaException, ParameterOutOfBoundsException {
-        if(!minimum.isEmpty()) {
-            String testLabel = UUID.randomUUID().toString();
-            Parameter minParam = new Parameter(testLabel,minimum,parent);
-            // A MetalThickness bound is evaluated with no unit label; any other unit label is
-            // copied so the bound is read in the same unit as the value.
-            if(!"MetalThickness".equals(unitLabel)) {
-                minParam.setUnitLabel(unitLabel);
-            }
-            parent.add(minParam);
-            Value vMin = new Value(testLabel,parent);
-            parent.getParser().removeListener(vMin); // isolate this value
-            if(v.getVal() < vMin.getVal()) {
-                ParameterOutOfBoundsException ex = new ParameterOutOfBoundsException("Value "+newFormula+" < minimum of " + minimum, this);
-                ex.setViolatedMin(true);
-                parent.remove(minParam);
-                throw ex;
-            }
-            parent.remove(minParam);    
-        }
-    }
-
-    /**
-     * Works like checkMinimum against the maximum expression: with maximum "10", a value of 12
-     * throws with violatedMax set, while exactly 10 passes.
-     */
-    private void checkMaximum(Value v, String newFormula) throws BadFormulaException, ParameterOutOfBoundsException {
-        if(!maximum.isEmpty()) {
-            String testLabel = UUID.randomUUID().toString();
-            Parameter maxParam = new Parameter(testLabel,maximum,parent);
-            if(!"MetalThickness".equals(unitLabel)) {
-                maxParam.setUnitLabel(unitLabel);
-            }
-            parent.add(maxParam);
-            Value vMax = new Value(testLabel,parent);
-            parent.getParser().removeListener(vMax); // isolate this value
-            if(v.getVal() > vMax.getVal()) {
-                ParameterOutOfBoundsException ex = new ParameterOutOfBoundsException("Value "+newFormula+" > maximum of " + maximum, this);
-                ex.setViolatedMax(true);
-                parent.remove(maxParam);
-                throw ex;
-            }
-            parent.remove(maxParam);    
-        }
+            return v.getVal();
+        }
+        finally {
+            parent.remove(temporary);
+        }
+    }
+
+    /**
+     * Evaluates a minimum or maximum expression as a temporary parameter in the same set, so it
+     * can refer to other parameters. The temporary parameter is always removed again.
+     */
+    private double evaluateBound(String bound) throws BadFormulaException {
+        Parameter boundParam = new Parameter(null,bound,parent);
+        // A MetalThickness bound is evaluated with no unit label; any other unit label is
+        // copied so the bound is read in the same unit as the value.
+        if(!"MetalThickness".equals(unitLabel)) {
+            boundParam.setUnitLabel(unitLabel);
+        }
+        return evaluateTemporarily(boundParam);
     }
 
     /**
@@ -311,8 +309,8 @@
     }
 
     /**
-     * Bounds start as empty strings, which setFormulaIfAllowed and exportPD read as no bound, and
-     * a null displays means the parameter is always shown.
+     * Bounds start as empty strings, which checkFormulaAllowed, setFormulaIfAllowed and exportPD
+     * read as no bound, and a null displays means the parameter is always shown.
      */
     public Parameter(String newLabel, String newFormula, ParameterSet parent) {
         clearCache();
